The date line can only use three built-in layouts: full, short weekday, and short weekday plus short month. All three leave out the year, and none lets the user reorder fields or add their own separators. Users who want something like "Tue 05.03.2024" have no option.

A stored pattern value should also accept a user-written date pattern. The existing values "1" and "2", and anything without letters, must keep today's meaning. A pattern the formatter rejects must fall back to the full format rather than break the display. The settings editor also needs a way to preview what any pattern will show.

Right now `formatText` maps the `pattern` string to flags through a nested ternary. "1" selects `formatFlags[1]`, "2" selects `formatFlags[2]`, and everything else, null included, gets `formatFlags[0]`. All three flag sets include `DateUtils.FORMAT_NO_YEAR`, so the year never appears. Field order and punctuation are whatever `DateUtils` picks for the locale. The pattern string is already free-form text, but only two values mean anything, so it is the natural place to carry a custom format without changing how the setting is stored.

I want to keep the stored values compatible, and that decides the rule for what counts as custom. Saved settings today almost certainly hold "0", "1", "2", or nothing. Handing every other string to `SimpleDateFormat` would be wrong. A stray "3", for example, would render as the literal text "3", when today it renders the full date. So a pattern counts as custom only if it contains at least one ASCII letter. Date fields in `SimpleDateFormat` are letters, so a pattern without letters could never show a date anyway. Null, empty and purely numeric strings keep going through the old flag selection, and "1" and "2" mean exactly what they mean now.

I also considered reading the pattern with the platform's `android.text.format.DateFormat`. I prefer `java.text.SimpleDateFormat` with `Locale.getDefault()`. It is standard library, its pattern letters are widely documented for users writing their own, and it rejects malformed input with an `IllegalArgumentException` instead of silently printing garbage. That exception is the hook for the fallback. A custom formatting helper catches it and returns null, and the caller then uses `formatFlags[0]`, the same full format an unrecognised value gets today. An unknown letter or an unterminated quote therefore shows the default date, not an empty view and not a crash in the updater.

I build the formatter on each call rather than once in the constructor. `pattern` is a package-private, non-final field, and the controller that owns the display may well assign it directly when the setting changes. Building in the constructor would leave a stale formatter behind after such an assignment. Refresh happens once a day according to `getInterval`, so constructing a formatter per refresh costs nothing worth caring about.

The editor needs to show what a pattern looks like before the user commits to it. `getDateFormats` only produces the fixed samples, indexed by pattern number, and the dialog feeds that array straight into a spinner adapter. I leave it alone so that array keeps its length and order. Instead I add a public static method that takes a `Context` and a pattern and returns today's date rendered exactly as a `DateDisplay` with that pattern would render it. `formatText` then just delegates to it with `textView.getContext()`, so the on-screen text and the preview cannot drift apart. The flag selection moves into a small private helper. Its mapping is identical to the ternary it replaces: "1" to index 1, "2" to index 2, else index 0.

Take today as Tuesday 5 March 2024 in an English locale. With pattern "1" the display shows the `DateUtils` short-weekday form before the change and after it, because "1" contains no letter. With pattern null it shows the full form both times. With "EEE dd.MM.yyyy", the present code falls through to `formatFlags[0]` and shows the full weekday and month without a year, probably "Tuesday, March 5". The new code shows "Tue 05.03.2024". With a pattern that the formatter rejects, the new code shows the same full form that the present code shows for it.

One consequence needs writing down. The display still refreshes once per day, aligned to local midnight. A custom pattern containing hour or minute letters would therefore show a time that goes stale within the day. I am not changing `getInterval`, because this class is about the date and the clock is handled elsewhere. Instead, the header comment says that custom patterns should hold date fields only. The doc on `pattern` needs rewriting too: its claim that any other value uses `formatFlags[0]` stops being true once lettered patterns are interpreted.

The doc on `getDateFormats` should also say that custom patterns are not among the returned samples and that the preview method covers them. That way nobody assumes the sample array enumerates every valid setting. The class needs three new imports: `SimpleDateFormat`, `Date` and `Locale`.

Some edge cases to keep in mind. An empty string has no letters, so it stays on the default format just as before. A pattern made only of quoted literal text, such as "'today'", does contain letters and is valid for `SimpleDateFormat`, so it renders as the literal word. That is what the user typed, and I accept it. Non-ASCII letters alone do not count as custom. That keeps the rule simple and matches the letters `SimpleDateFormat` actually uses for fields. Null is checked before scanning characters, and `"1".equals(pattern)` remains safe for null inside the flag helper.

A test should pin down four things. First, "1", "2", "0", "3", null and "" give exactly the same strings as the `DateUtils` calls with the matching `formatFlags` entry. Second, a valid lettered pattern gives the same string as a `SimpleDateFormat` in the default locale for the same instant. Third, an invalid lettered pattern gives the `formatFlags[0]` string. Fourth, the preview method and `formatText` agree for each of these, and `getDateFormats` still returns the same arrays in each locale case as before.

@@ -1,7 +1,8 @@
 /*
- * Shows today's date in one of three formats chosen by a pattern string. It refreshes at each day
- * boundary. getDateFormats gives sample strings for a settings list, with entries that would look
- * the same in the current locale left out.
+ * Shows today's date in one of three fixed formats, or in a user-written SimpleDateFormat
+ * pattern, chosen by a pattern string. It refreshes at each day boundary, so custom patterns
+ * should hold date fields only. getDateFormats gives sample strings for a settings list, with
+ * entries that would look the same in the current locale left out.
  */
 package com.zendarel.common.utils;
 
@@ -10,6 +11,9 @@
 import android.widget.TextView;
 
 import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class DateDisplay extends PeriodicTextUpdater {
 
@@ -25,8 +29,10 @@
                     | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH };
 
     /**
-     * "1" and "2" select formatFlags[1] and [2]. Any other value, including null, uses
-     * formatFlags[0], because the comparisons call equals on the literals.
+     * "1" and "2" select formatFlags[1] and [2]. A value holding at least one ASCII letter is a
+     * SimpleDateFormat pattern in the default locale; if the formatter rejects it, formatFlags[0]
+     * is used. Any other value, including null, uses formatFlags[0], because the comparisons call
+     * equals on the literals.
      */
     String pattern;
 
@@ -37,11 +43,56 @@
 
     @Override
     protected final String formatText() {
+        return formatSample(textView.getContext(), pattern);
+    }
+
+    /**
+     * Renders today's date the way a DateDisplay with the given pattern shows it, so the editor
+     * can preview fixed and custom patterns alike.
+     */
+    public static String formatSample(final Context context, String pattern) {
         long now = System.currentTimeMillis();
-        return "1".equals(pattern) ? DateUtils.formatDateTime(textView.getContext(), now,
-                formatFlags[1]) : "2".equals(pattern) ? DateUtils.formatDateTime(
-                textView.getContext(), now, formatFlags[2]) : DateUtils.formatDateTime(
-                textView.getContext(), now, formatFlags[0]);
+        if (isCustomPattern(pattern)) {
+            String custom = formatCustom(pattern, now);
+            if (custom != null)
+                return custom;
+        }
+        return DateUtils.formatDateTime(context, now, flagsFor(pattern));
+    }
+
+    /**
+     * Maps "1" and "2" to formatFlags[1] and [2], and every other pattern to formatFlags[0].
+     */
+    private static int flagsFor(String pattern) {
+        return "1".equals(pattern) ? formatFlags[1] : "2".equals(pattern) ? formatFlags[2]
+                : formatFlags[0];
+    }
+
+    /**
+     * A pattern is custom when it holds at least one ASCII letter. Null, empty and purely numeric
+     * patterns such as "0", "1" and "2" keep selecting the fixed formats.
+     */
+    private static boolean isCustomPattern(String pattern) {
+        if (pattern == null)
+            return false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Formats time with a SimpleDateFormat pattern in the default locale. Returns null when the
+     * pattern is rejected, so callers can fall back to a fixed format.
+     */
+    private static String formatCustom(String pattern, long time) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -54,7 +105,7 @@
     /**
      * Array index i holds the format that pattern "i" selects. If weekday names equal their short
      * forms, only index 0 is returned. If only month names match, indices 0 and 1 are returned.
-     * Otherwise all three are returned.
+     * Otherwise all three are returned. Custom patterns are not listed; formatSample previews them.
      */
     public static String[] getDateFormats(final Context context) {
         DateFormatSymbols dfs = DateFormatSymbols.getInstance();
